Waiting on an asynchronous metadata lookup can end with a null result. The handle's own comments call this out: callers must remember to check for null before reading anything, even the content length. Nothing in the type enforces that check. One forgotten check becomes a NullPointerException far from the lookup.

I want a way to wait for the lookup, untimed and timed, that reports a missing result as an explicit absent value instead of null. The timed wait must still report expiry as a timeout exception. Existing callers and implementations must keep working unchanged.

The interface offers two ways to wait for the lookup. `waitForGetMetaDataResult()` blocks without limit. `waitForGetMetaDataResult(long timeout)` limits the wait in milliseconds and reports expiry as `EcomNosTimeoutException`. Both return `ObjectMetadata`, and both document that they may return null "when some exceptions occurred". The class comment repeats the warning: callers must check for null before reading any field, for example the content length.

That warning is the weakness. Null here means "the lookup finished but produced no metadata", and callers are told to go and check whether the bucket or key exists. The return type says none of this. A caller who writes `waitForGetMetaDataResult().getContentLength()` compiles cleanly and fails at run time only on the absent path, which is the path least likely to be exercised while developing. The contract lives only in prose.

I want the type itself to carry "maybe absent". `java.util.Optional` does this and is in the standard library. It lets a caller map to the content length, supply a fallback, or test presence, without a raw null ever reaching them.

The code suggests two other routes, and I reject both. The first is to change the return type of the existing two methods. That would break every caller that assigns the result to `ObjectMetadata`, and it would break the implementing class. The second is to turn null into a thrown exception. That would merge the null outcome with the declared exceptions, and the class comment deliberately keeps those apart: a null result is a separate outcome from `ClientException` and `ServiceException`.

So I add two new methods beside the old ones, one untimed and one timed. Each returns `Optional<ObjectMetadata>`. I make them default methods that wrap the existing waits with `Optional.ofNullable`. The implementing class then needs no change and keeps compiling. Every wait, timeout and interrupt rule stays exactly where the existing methods put it. Default methods need Java 8 or later; the build probably targets that already, but that still has to be checked. The only new import is `java.util.Optional`. The class comment has to change as well, because it currently says callers must check for null. That stays true of the old methods but no longer describes the only option.

Edge cases. The timed variant passes `timeout` straight through. Whatever the implementation does with zero or negative values stays unchanged, and expiry still surfaces as `EcomNosTimeoutException`, never as an empty Optional. Keeping those two outcomes apart is the point of the class comment, and the Optional variant must not blur them. `InterruptedException`, `ClientException` and `ServiceException` propagate unchanged from the wrapped call. An empty Optional means the same as null does today: the lookup ended without metadata, and the caller may still want to check the bucket or key. I say so in the Javadoc.

Three examples. Say the lookup finishes and produces no metadata. Today `waitForGetMetaDataResult()` returns null, and a caller who then reads the content length gets a NullPointerException. The new untimed method returns `Optional.empty()`, and `map(ObjectMetadata::getContentLength).orElse(-1L)` yields -1. Now say the lookup produces metadata with a content length of 1024. The old method returns that object. The new one returns an Optional holding the same instance, and the mapped length is 1024. Finally, with a 500 ms timeout that expires, both the old and the new timed method throw `EcomNosTimeoutException`.

Tests should use a small stub implementing only the two existing methods. They should pin down four things. A null from the stub becomes an empty Optional. A non-null result comes back as the identical instance. The timed variant hands its exact timeout value to the stub. A timeout or interrupt thrown by the stub propagates rather than being turned into an empty result.

@@ -5,9 +5,13 @@
 import com.netease.cloud.services.nos.model.ObjectMetadata;
 import com.netease.ecom.nos.client.exception.EcomNosTimeoutException;
 
+import java.util.Optional;
+
 /**
- * Handle for a metadata lookup that runs on another thread. The result can be null, so callers
- * must check for null before reading any field, for example the content length. A null result is a
+ * Handle for a metadata lookup that runs on another thread. The result of the
+ * waitForGetMetaDataResult methods can be null, so their callers must check for null before
+ * reading any field, for example the content length. The Optional-returning waits report that
+ * same outcome as an empty Optional instead. A null result or empty Optional is a
  * separate outcome from the declared exceptions. The untimed wait can block without limit. The
  * timed overload limits each wait to the given number of milliseconds and reports expiry as
  * EcomNosTimeoutException, not as a null result.
@@ -41,6 +45,29 @@
 
     /**
      * <p>
+     * Waits for the asynchronous getMetaData call to finish, exactly like
+     * <code>waitForGetMetaDataResult()</code>, but reports a missing result as an
+     * empty Optional instead of null. Maybe client should check bucket or key of
+     * the object existing when the Optional is empty.
+     *
+     * @return An Optional holding the ObjectMetadata of the NOSObject, or an
+     *         empty Optional when the getMetaData produced no metadata.
+     * @throws ClientException
+     *             If any errors were encountered in the client while making the
+     *             request or handling the response.
+     * @throws ServiceException
+     *             If any errors occurred in NOS while processing the
+     *             request from the client.
+     * @throws InterruptedException
+     *             If this thread is interrupted before or while waiting for the
+     *             service to respond.
+     */
+    default Optional<ObjectMetadata> waitForOptionalMetaData() throws ClientException, ServiceException, InterruptedException {
+        return Optional.ofNullable(waitForGetMetaDataResult());
+    }
+
+    /**
+     * <p>
      * Waits for the asynchronous getMetaData call to finish. If the asynchronous getMetaData
      * hasn't finished yet when calling this method, the method will block until
      * the getMetaData finish. Returns a ObjectMetadata object representing the metadata of
@@ -70,4 +97,32 @@
      *             If TimeoutException is caught.
      */
     ObjectMetadata waitForGetMetaDataResult(long timeout) throws EcomNosTimeoutException,ClientException, ServiceException, InterruptedException;
+
+    /**
+     * <p>
+     * Waits for the asynchronous getMetaData call to finish, exactly like
+     * <code>waitForGetMetaDataResult(long)</code>, but reports a missing result as an
+     * empty Optional instead of null. Expiry of the timeout is still reported as
+     * EcomNosTimeoutException, never as an empty Optional.
+     *
+     * @param timeout
+     * 			  The maximum time (in milliseconds) to wait for the getMetaData
+     *            operation to complete.
+     * @return An Optional holding the ObjectMetadata of the NOSObject, or an
+     *         empty Optional when the getMetaData produced no metadata.
+     * @throws ClientException
+     *             If any errors were encountered in the client while making the
+     *             request or handling the response.
+     * @throws ServiceException
+     *             If any errors occurred in NOS while processing the
+     *             request from the client.
+     * @throws InterruptedException
+     *             If this thread is interrupted before or while waiting for the
+     *             service to respond.
+     * @throws EcomNosTimeoutException
+     *             If TimeoutException is caught.
+     */
+    default Optional<ObjectMetadata> waitForOptionalMetaData(long timeout) throws EcomNosTimeoutException, ClientException, ServiceException, InterruptedException {
+        return Optional.ofNullable(waitForGetMetaDataResult(timeout));
+    }
 }
